The heap sampler subclasses the Swing timer just to act as its own listener. That forces a null listener into the super constructor, registered afterwards, plus a comment explaining the workaround. Sampling and scheduling should be separate, with the same one-second timer and identical data points.

Today `DataGenerator` extends `javax.swing.Timer` and also implements `ActionListener`. Its constructor passes `null` as the listener to `super(1000, null)`, because `this` cannot be handed to a super constructor. It then calls `addActionListener(this)`, and a comment explains the detour. The panel's constructor builds a `DataGenerator` and calls `start()` on it. So one object plays two roles, a scheduler and a sampler. Inheriting from `Timer` also exposes the whole timer API on something whose only real job is to read `Runtime` and add two observations.

The plain idiom is composition. `DataGenerator` becomes just an `ActionListener`, and the panel creates an ordinary `javax.swing.Timer` with the 1000 ms delay and the listener together in its constructor. That removes the null-then-register sequence and its explanatory comment. The delay now sits where the timer is created and started, so scheduling reads in one place.

I keep the name `DataGenerator` and its `actionPerformed` body unchanged, so the sampling logic is untouched. It stays a non-static inner class because it calls the private `addTotalObservation` and `addFreeObservation`. It is package-private and only constructed inside this class. The only caller elsewhere in the program simply does `new MemoryPlotPanel()`, so nothing outside depends on it being a `Timer`. The timer still starts inside the try block and still fires on the event dispatch thread, as any `javax.swing.Timer` does, so the existing comment about that stays true. No reference to the timer is kept, just as none was kept before.

Behaviour should be identical. With a 256 MB heap and 100 MB free, each firing adds 256 to the total series and 100 to the free series, before and after the change. One firing happens per second, and each series still drops its oldest point once it has 60. A test could construct the panel and, after a few seconds on the event thread, check that both series gain points at roughly one per second and stop at 60 items.

@@ -128,9 +128,10 @@
                 (int)(0.5 * chartPanel.getPreferredSize().getHeight())));
             
             // set timer to automatically update the graph data
-            DataGenerator dataGenerator = new DataGenerator();
+            // One sample every 1000 ms.
+            javax.swing.Timer timer = new javax.swing.Timer(1000, new DataGenerator());
             // The timer starts here and fires its events on the Swing event thread.
-            dataGenerator.start();
+            timer.start();
             
         } catch (Exception e) {
             
@@ -161,16 +162,9 @@
     protected void handleException(Throwable e) { new ProcessException(e); }
     
     /*
-     *	ActionEvent listener for the DataGenerator.
+     *	ActionEvent listener that samples the heap each time the timer fires.
      */
-    class DataGenerator extends javax.swing.Timer implements java.awt.event.ActionListener {
-        
-        DataGenerator() {
-            // 1000 ms between firings; the listener is added afterward, because this cannot be
-            // passed to the super constructor.
-            super(1000, null);
-            addActionListener(this);
-        }
+    class DataGenerator implements java.awt.event.ActionListener {
         
         public void actionPerformed(java.awt.event.ActionEvent evt) {
 
